When a ResourceRef is rendered as text, the nested message is always written out with all of its own field text after the "res#" prefix and the id. Someone who only wants to know which resource arrived and what kind of message it carries has to take the whole body, which can be far longer than the part they need. Please offer a short rendering of a ResourceRef that keeps the prefix and id but gives only the type of the nested message. It must be opt-in: the text produced today, including that for a missing resource, must stay the same.

The ResourceRef case in accept writes "res#", then the id, then ": ", and then hands over to the nested message. If that message is null it appends "null"; otherwise it calls appendFields on the body with Module.DEFAULT. There is no other path, so the length and content of the text after the colon are decided entirely by whatever message happens to be nested. A caller who holds a ResourceRef and wants a one-glance line has no way to ask for less.

This matters more for ResourceRef than for an ordinary message because it is a wrapper. The body variable is declared as Message2, a general type, so the interesting facts about a reference are its id and which kind of message is inside. The full form does not promise to state the kind in a uniform way either: that depends on what each body's appendFields chooses to write. Naming the class directly answers the question regardless of the nested type.

The class already has a mechanism for selecting a rendering, namely the tag. The constructors assign 0 to 29 and accept switches on the value. I add tag 30 as a second form of ResourceRef and let an extra constructor with a boolean choose between 10 and 30. The alternative is a separate final boolean field, but then every one of the thirty existing constructors has to assign it, for an option that concerns a single type. A second tag touches none of them and keeps an instance fully described by its two final fields.

Passing a different Module instead of Module.DEFAULT is the other route the code hints at. I decide against it. What a body does with a Module is its own affair, so the result would vary from type to type, and I would have to check what values exist. It also would not guarantee that the nested type is named. The short form I want needs nothing from the body except its class.

I let tag 30 share the block with tag 10 rather than give it a block of its own. The prefix, the id and the null handling are the same in both forms, and two copies could drift apart. Only the last step differs, so one more branch between the null check and the existing else is enough. The null check stays first, which means a reference without a resource reads "res#42: null" for id 42 in either form. The requireNonNull at the top of the block covers the new tag too, so a null ResourceRef fails before anything is appended, as it does for tag 10.

Take a ResourceRef with resourceId 42 holding a Pong. Today the output is "res#42: " followed by whatever the Pong's appendFields writes. With the flag true it becomes exactly "res#42: Pong". With the flag false, or through the existing one-argument constructor, the tag is 10 and the output is what it is today. If the same reference holds a much larger message, the short form still grows only by the length of a class name.

For the name I use getSimpleName, since the package adds noise to a line meant to be short. It has one gap: an anonymous class has an empty simple name, which would leave the text ending in a bare "res#42: ". The nested types are probably all ordinary named classes, but the declared type does not promise that, so a small helper falls back to the full class name. The name is the Java class name and may differ in detail from the label a message prints for itself, which is acceptable for a form whose purpose is to identify the type.

Existing callers are unaffected. ResourceRef itself builds its text with a one-argument call passing this, and that still resolves to the constructor that assigns 10. The new overload takes two arguments, so it cannot compete with any of the single-argument ones during overload resolution. I leave that toString alone: switching it to the short form would change text people already get, and the request is for an opt-in.

Several comments stop being true once a value of 30 exists. The header says every constructor stores a fixed tag from 0 to 29, the constructor comment says each overload fixes its tag, and the default branch explains itself by the same range. The last one deserves care, because default casts to UpdatePushTokenRequest: it stays correct only because 30 has its own label and never falls through to it. I reword all three, along with the description of the output in the shared block.

Tests should pin the short form for a named body, the null resource under both flag values, and equality between the one-argument constructor and the flag set to false for the same reference. An anonymous Message2 subclass, if the type allows one, is worth a case asserting that the text after the colon is not empty. It is also useful to assert that the short form never calls appendFields on the body, since skipping that work is the point of it.

@@ -1,10 +1,12 @@
 /*
  * Renders one message of any of thirty types as text into an OffsetAppendable, and serves as the
- * Consumer that toString methods hand to BuilderUtils.build. Each constructor overload stores the
- * message as payload together with a fixed tag from 0 to 29. accept switches on that tag, casts
- * payload back to the matching type, and either delegates to its appendFields with Module.DEFAULT
- * or, for a few types, writes the text inline. Both fields are final, so one instance always
- * renders the same message.
+ * Consumer that toString methods hand to BuilderUtils.build. Each single-argument constructor
+ * stores the message as payload together with a fixed tag from 0 to 29. accept switches on that
+ * tag, casts payload back to the matching type, and either delegates to its appendFields with
+ * Module.DEFAULT or, for a few types, writes the text inline. A ResourceRef has a second, shorter
+ * form under tag 30, which names the type of the nested message instead of printing its fields;
+ * the two-argument constructor selects it. Both fields are final, so one instance always renders
+ * the same message in the same form.
  */
 package app.api;
 
@@ -82,12 +84,13 @@
         }
         break;
       case 10: // ResourceRef
+      case 30: // ResourceRef, nested message by type name only
         {
           ResourceRef ref = (ResourceRef) payload;
           Objects.requireNonNull(ref);
           // Output is "res#" plus the id, then ": ", then the body. For resourceId 42 and no
-          // resource this yields "res#42: null"; otherwise the body's own appendFields text
-          // follows.
+          // resource both tags yield "res#42: null". Otherwise tag 10 continues with the body's
+          // own appendFields text, and tag 30 with the body's type name, as in "res#42: Pong".
           oa.buffer.append("res#");
           long requestId = ref.resourceId;
           oa.buffer.append(requestId);
@@ -96,6 +99,10 @@
           Message2 body = ref.resource;
           if (body == null) {
             oa.buffer.append("null");
+          } else if (tag == 30) {
+            // Only the class is looked at, so the length of this form does not depend on the
+            // body's fields.
+            oa.buffer.append(typeName(body));
           } else {
             body.getId();
             body.appendFields(oa, Module.DEFAULT);
@@ -197,7 +204,8 @@
       case 28: // UpdateProfileResponse
         ((UpdateProfileResponse) payload).appendFields(oa, Module.DEFAULT);
         break;
-      // Constructors assign only 0 to 29, so this branch is reached only for tag 29.
+      // Constructors assign only 0 to 30, and 30 is handled together with 10, so this branch is
+      // reached only for tag 29.
       default: // UpdatePushTokenRequest
         ((UpdatePushTokenRequest) payload).appendFields(oa, Module.DEFAULT);
         break;
@@ -206,8 +214,19 @@
   }
 
   /**
-   * Overloads are chosen at compile time from the argument's static type, and each one fixes the
-   * tag that its case in accept expects.
+   * Name printed for a nested message in the short ResourceRef form. An anonymous class has an
+   * empty simple name, so its full class name is used instead.
+   */
+  private static String typeName(Message2 body) {
+    Class<?> type = body.getClass();
+    String name = type.getSimpleName();
+    return name.isEmpty() ? type.getName() : name;
+  }
+
+  /**
+   * Overloads are chosen at compile time from the argument's static type. Each single-argument
+   * one fixes the tag that its case in accept expects; the ResourceRef overload with a flag picks
+   * between the two tags that share a case.
    */
   public MessageAppender(PlaceDetailsRequest m) {
     tag = 0;
@@ -264,6 +283,16 @@
     payload = m;
   }
 
+  /**
+   * Renders like the constructor above when bodyNameOnly is false. When it is true, the type name
+   * of the nested message stands in place of its fields, so resourceId 42 with a Pong gives
+   * "res#42: Pong". A missing resource prints "null" in both forms.
+   */
+  public MessageAppender(ResourceRef m, boolean bodyNameOnly) {
+    tag = bodyNameOnly ? 30 : 10;
+    payload = m;
+  }
+
   public MessageAppender(ServerError m) {
     tag = 11;
     payload = m;
